The feed ad view never loads when it sits inside a dialog or is inflated through a themed inflater. In those cases the view's context is a wrapper around the Activity, not the Activity itself. The hosting Activity is not recognised, so loading quietly does nothing. No request is sent and the listener never hears back, whether the load comes from auto-load in the constructor, from setAdCode or from an explicit call. Views hosted by a wrapped Activity should load just as directly hosted ones do. Contexts with no Activity behind them should still be skipped.

Today loadAd works out its host with a single check. It declares `Activity act = null` and sets it only when `getContext() instanceof Activity`. If that check fails, the `if (act != null)` block is skipped and the method falls through to its last logEvent. No AdConfig2 is built, no feed request goes to the ad service, and the stored listener gets neither onAdShow nor onError, because the forwarding listener is never created.

That check is too narrow for how Android hands out contexts. A view inflated inside a Dialog or a DialogFragment, or through a LayoutInflater cloned with a theme, gets a ContextThemeWrapper whose base context is the Activity. Several dialogs in the program host this view and call loadAd or setAdCode on it, so their views probably carry such a wrapper. For them the view exists and the SDK may be ready, yet the ad slot stays empty and nothing is reported. Only the white rounded backdrop from dispatchDraw shows, once the view is taller than its vertical padding.

Take the dialog case as an example. getContext() returns a ContextThemeWrapper whose getBaseContext() is the Activity. Under the present lines `instanceof Activity` is false, act stays null and no request is made. Under the new lines the lookup first sees the wrapper. It is not an Activity but is a ContextWrapper, so the lookup steps to its base, finds the Activity and returns it. loadAd then builds AdConfig2 with that Activity and this view, exactly as it already does for a direct host.

The fix is to walk the wrapper chain. Starting from getContext(), return the context if it is an Activity. Otherwise, if it is a ContextWrapper, move to its base context and try again. Stop with null once the chain reaches something that is not a wrapper. I put this in a small private static helper next to the other private code. loadAd then needs only one line to obtain act, and the `if (act != null)` structure and the `final Activity fa` capture stay as they are.

The order of the two tests matters. Activity is itself a ContextWrapper, so the Activity test must come first, or the walk would step past the host into its base context. I also stop when getBaseContext() returns the same object, which keeps the loop finite against an odd wrapper. A null base, such as a wrapper whose base was never attached, simply ends the loop with null.

The second example is a context with no Activity behind it, such as the Application. Application is a ContextWrapper, so the walk steps once to its base. That base is not a wrapper, so the helper returns null and loadAd skips the request, just as it does today. Behaviour for contexts that really lack an Activity is therefore unchanged. A directly hosted view also takes the same path as before, because the first step already returns the Activity.

I considered an alternative: letting callers pass the Activity, through an overload or a setter. That would leave every existing call site broken in dialogs until each one is changed. It would also do nothing for the auto-load in the constructor, which fires during inflation before any caller code runs. Since auto-load defaults to true, that constructor path is the most common one. Resolving the host from the context fixes all three entry points at once (constructor, setAdCode and explicit loadAd) without changing any signature.

Another option is to keep the instanceof check and pass some non-Activity context onward. AdConfig2 is constructed with an Activity, so that is not possible without changing code elsewhere, and an ad request bound to a themed wrapper would be wrong anyway. The Activity underneath is what the ad SDK needs.

Nothing else in loadAd changes. The readiness check still runs first and still honours ignoreAppOpen. The config still takes adCode, autoCache and autoBackup in the same order. The anonymous listener still reads the listener field each time a callback fires. Callers that already load successfully see no difference. Callers inside dialogs now get a real request, and with it the show, click and error callbacks they registered. That is the visible change and the intended one.

Some comments become stale and need mending. The Javadoc on loadAd says any Activity host is accepted, which is now broader: the host may sit behind wrappers. The constructor comment about auto-load says inflating the view inside an Activity triggers a request. It should also mention dialogs and themed wrappers, because they now trigger the request too. The helper gets its own short Javadoc explaining why the walk exists and when it returns null.

The helper needs ContextWrapper, which is in the platform and not yet imported. The import goes beside the existing android.content imports. Context, Activity and the Nullable annotation are already imported.

A test should pin several cases. First, a view built with a ContextThemeWrapper around an Activity passes that same Activity to the feed ad config when loadAd runs and the SDK is ready. Second, nested wrappers two levels deep resolve the same way. Third, a view built with the application context sends no request. Fourth, a view built directly on an Activity behaves as before. A fifth case is worth having: with ignoreAppOpen false and the SDK not ready, nothing is sent even when an Activity is found, so the order of the readiness check and the lookup is confirmed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,8 +92,8 @@
         adCode = ta.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
         ignoreAppOpen = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
         int padding = ta.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dpToPx(context, 5.0F));
-        // Auto-load defaults to true, so inflating this view inside an Activity requests an ad at
-        // once if the SDK is ready.
+        // Auto-load defaults to true, so inflating this view inside an Activity, or inside a dialog
+        // or themed wrapper around one, requests an ad at once if the SDK is ready.
         boolean isAutoLoad = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         logEvent(0.7656049509528594);
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Walks the wrapper chain from the given context to the Activity underneath it. Views inside
+     * dialogs or inflated with a themed inflater get a ContextWrapper rather than the Activity
+     * itself, so checking getContext() alone misses the host. Returns null when the chain ends
+     * without an Activity, for example for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Always centers horizontally; RelativeLayout gets the matching rule, and params of other
      * types are left unchanged.
      */
@@ -194,18 +221,16 @@
     }
 
     /**
-     * Any Activity host is accepted, and each call that passes the readiness check sends a new
-     * feed request.
+     * The host Activity is found by walking the view's context through any wrappers, so views in
+     * dialogs or themed inflations load as well; each call that passes the readiness check and
+     * finds an Activity sends a new feed request.
      */
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceManager.getSdkService().isReady()) {
             return;
         }
         logEvent(0.8435126038146992);
-        Activity act = null;
-        if (getContext() instanceof Activity) {
-            act = (Activity) getContext();
-        }
+        Activity act = findActivity(getContext());
         if (act != null) {
             final Activity fa = act;
             AdConfig2 config = new AdConfig2(fa, this)
